The callback tests leave several paths of the game's MSDK bridge unchecked. Share results are only checked for their logged codes, never for leaving push registration alone. Only one wake-up intent is tried, so nothing shows that a wake-up from the other platform arrives, or that an intent without the platform key is ignored. A friends query is only tried with two friends. Nothing shows that a game started again after teardown registers its observer anew. These are the paths a regression would most likely slip through, so the suite should cover them.

The suite starts MainActivity through Robolectric, takes the observer that start registers with WGPlatform, and drives it directly. It then compares the lines logged under WSdkPlatformObserver.TAG and under XGPush with fixed expectations. Login already gets the most careful treatment. It checks both platforms, a long table of failure flags, and whether push registration follows. The other callbacks get much thinner coverage, and that is the gap I want to close without loosening anything that is already asserted.

Start with sharing. shareCodesPerPlatform builds each ShareRet inline inside its loop and asserts only on the engine lines. The login tests show that push registration is a side effect the suite cares about: a successful login registers the open id once, and none of the failures do. Share results never get that check. A share success carries platform and flag just as a login does, so a careless dispatcher could register push for it. I want a case that sends a successful share on each platform and asserts that XGPush stays empty.

To keep that readable, I move the inline ShareRet construction into a share(platform, flag) helper next to the existing login helper. It sets the same desc "d" and extInfo "x", so shareCodesPerPlatform keeps its exact table and its exact eight expected lines. Only the loop body shrinks to one call. I considered making the helper take desc and extInfo as parameters, but every case uses the same values, and the login helper also fixes its strings. Matching that style is better than adding options nobody passes.

For the new share case the expected engine lines follow from the existing table. Platform 2 with flag 0 already yields "onShareNotify 0|2|d|x", and platform 1 with flag 0 yields "onShareNotify 0|1|d|x". So sending share(2, 0) and then share(1, 0) should log exactly those two lines in that order, and logs("XGPush") should have size 0. Today that last property is simply unasserted. After the change it is pinned down.

Wake-ups have a single test. It builds one Intent with platform 2 and every string extra, and expects "onWakeupNotify 0|2|tag|open|d|zh|CN|ext". The comment in that test already states the contract I want to pin. The extras reach the observer through WGPlatform.handleCallback, which requires the platform key. Nothing exercises the case where the key is missing. If handleCallback or MsdkCallback ever started defaulting the platform, a stray intent would wake the game with a bogus line, and no test would notice.

I pull the Intent construction into a static wakeup(platform) helper that puts the same seven extras and leaves flag out, as before. Then newIntentWakesTheGameUp reads game.newIntent(wakeup(2)) and expects the identical line. The existing comment about flag defaulting to 0 still holds, because the helper never puts flag. I restate that in the helper's javadoc so a reader of either place knows why the first field is 0.

For the missing key I take wakeup(2) and call removeExtra("platform") on it before handing it to game.newIntent. That way every other extra is still present, and the only difference from the working case is the key that handleCallback requires. The expected engine log is empty. Building the intent by removal rather than by a second hand-written chain keeps the two cases provably identical apart from that one key.

The second wake-up case sends wakeup(2) and then wakeup(1) through game.newIntent. It expects "onWakeupNotify 0|2|tag|open|d|zh|CN|ext" followed by "onWakeupNotify 0|1|tag|open|d|zh|CN|ext". The login table shows that platforms 1 and 2 are logged as their numbers while an unknown platform such as 7 logs an empty field, so platform 1 should probably show up as "1" here too. This case also shows that a second newIntent on the same activity is delivered and not swallowed after the first one.

I decided against a wake-up case that puts a nonzero flag. The share and login paths both map flags to other codes, so a wake-up flag may well be mapped too. The current lines give me no mapping to assert against, and guessing one would make the test encode an assumption instead of a fact.

On relations, myInfoAndFriendsReachTheGame shows that in FRIENDS_INFO a success logs every person with code 2, but only with two people. A bug that capped the loop at two, or dropped the last element, would pass. I add a separate test that switches to FRIENDS_INFO and sends relation(0, "a", "b", "c"). It expects three lines, each "onRelationNotify 2|x|x-id|f|s|m|l|p|c|true|1.5|zh|CN" for x in a, b, c. I deliberately make only one call after setting the state. The existing test cannot tell whether the query state survives a success, because its second friends call is a failure, and a failure logs the same empty person in either state. So I do not assert persistence across calls.

The teardown test shows that destroying the activity clears the observer. The whole fixture, though, rests on the opposite direction: a started activity registers one. If onDestroy left WGPlatform in a state that blocked a later registration, a game relaunched in the same process would silently lose all callbacks. I add a case that destroys the game, builds and sets up a fresh MainActivity, and asserts with assertNotNull that WGPlatform.getObserver() is set again. It then drives login(2, 0) through that new observer and expects exactly "onLogin 0|open||qqsig|2" under the engine tag. That needs assertNotNull, so the static import goes next to assertNull.

That last expectation depends on nothing else being logged under the engine tag during setup or destroy. The first login test already asserts that a single login after setup yields exactly one engine line, so setup logs nothing there. Destroy probably does not log under that tag either, since it only reaches WGPlatform.onDestroy. If it did, the exitReachesMsdk comment would likely say so. This is the one assumption in the new cases that still has to be checked when the suite runs.

Finally, the file's header comment lists what the cases cover, and it would become incomplete. I extend it to say that share results leave push alone, that wake-ups are carried by new intents, including the one lacking the platform key, and that a fresh start registers the observer again after teardown. No existing assertion is dropped or relaxed. shareCodesPerPlatform and newIntentWakesTheGameUp keep their exact expected lines, and only their construction moves into helpers.

@@ -2,12 +2,14 @@
  * Drives the observer that MainActivity's start registers with WGPlatform, checks the lines
  * MsdkCallback logs for the game's engine under WSdkPlatformObserver.TAG, and checks the push
  * registrations logged under XGPush. The cases cover login results by platform and flag, share
- * results, a wake-up carried by a new intent, queries for one's own info and for friends, and
- * teardown clearing the observer.
+ * results and that they leave push alone, wake-ups carried by new intents and the one that lacks
+ * the platform key, queries for one's own info and for friends, and teardown clearing the
+ * observer and a fresh start registering it again.
  */
 package com.tencent.weysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -103,33 +105,77 @@
 		assertEquals(0, logs("XGPush").size());
 	}
 
+	/**
+	 * Every share carries the same desc and extInfo, so only the code and platform vary in the
+	 * logged line.
+	 */
+	private void share(int platform, int flag) {
+		ShareRet ret = new ShareRet();
+		ret.platform = platform;
+		ret.flag = flag;
+		ret.desc = "d";
+		ret.extInfo = "x";
+		msdk.OnShareNotify(ret);
+	}
+
 	@Test
 	public void shareCodesPerPlatform() {
 		// Nine results yield eight lines. Flag 0 maps to 0 and flag 2 maps to 1 on both platforms,
 		// each platform maps its own error flags separately, and platform 3 logs nothing.
 		int[][] cases = { { 2, 0 }, { 2, 1001 }, { 2, 1004 }, { 2, 2 }, { 1, 0 }, { 1, 2002 },
 				{ 1, 2000 }, { 1, 2 }, { 3, 0 } };
-		for (int[] c : cases) {
-			ShareRet ret = new ShareRet();
-			ret.platform = c[0];
-			ret.flag = c[1];
-			ret.desc = "d";
-			ret.extInfo = "x";
-			msdk.OnShareNotify(ret);
-		}
+		for (int[] c : cases)
+			share(c[0], c[1]);
 		assertEquals(Arrays.asList("onShareNotify 0|2|d|x", "onShareNotify 2|2|d|x",
 				"onShareNotify 7|2|d|x", "onShareNotify 1|2|d|x", "onShareNotify 0|1|d|x",
 				"onShareNotify 2|1|d|x", "onShareNotify 8|1|d|x", "onShareNotify 1|1|d|x"), engine());
 	}
 
 	@Test
+	public void shareSuccessLeavesPushAlone() {
+		// Unlike a login, a successful share on either platform reaches the game but registers
+		// nothing for push.
+		share(2, 0);
+		share(1, 0);
+		assertEquals(Arrays.asList("onShareNotify 0|2|d|x", "onShareNotify 0|1|d|x"), engine());
+		assertEquals(0, logs("XGPush").size());
+	}
+
+	/**
+	 * Builds a wake-up intent with every extra the game logs except flag, which is never put, so
+	 * getInt yields 0 for it.
+	 */
+	private static Intent wakeup(int platform) {
+		return new Intent().putExtra("platform", platform).putExtra("media_tag_name", "tag")
+				.putExtra("open_id", "open").putExtra("desc", "d").putExtra("lang", "zh")
+				.putExtra("country", "CN").putExtra("messageExt", "ext");
+	}
+
+	@Test
 	public void newIntentWakesTheGameUp() {
 		// The extras reach the observer through WGPlatform.handleCallback, which requires the
 		// platform key; flag is never put, so getInt yields 0, the first logged field.
-		game.newIntent(new Intent().putExtra("platform", 2).putExtra("media_tag_name", "tag")
-				.putExtra("open_id", "open").putExtra("desc", "d").putExtra("lang", "zh")
-				.putExtra("country", "CN").putExtra("messageExt", "ext"));
+		game.newIntent(wakeup(2));
 		assertEquals(Arrays.asList("onWakeupNotify 0|2|tag|open|d|zh|CN|ext"), engine());
+	}
+
+	@Test
+	public void newIntentFromEachPlatformWakesTheGameUp() {
+		// A second intent on the same activity is delivered too, each with its own platform.
+		game.newIntent(wakeup(2));
+		game.newIntent(wakeup(1));
+		assertEquals(Arrays.asList("onWakeupNotify 0|2|tag|open|d|zh|CN|ext",
+				"onWakeupNotify 0|1|tag|open|d|zh|CN|ext"), engine());
+	}
+
+	@Test
+	public void newIntentWithoutPlatformIsIgnored() {
+		// Every other extra is still there, but without the platform key handleCallback does not
+		// reach the observer, so the game is not woken.
+		Intent intent = wakeup(2);
+		intent.removeExtra("platform");
+		game.newIntent(intent);
+		assertEquals(0, engine().size());
 	}
 
 	/**
@@ -175,10 +221,32 @@
 	}
 
 	@Test
+	public void everyFriendReachesTheGame() {
+		// A friends success logs each person in order with code 2, however many there are.
+		((MsdkCallback) msdk).setQueryState(MsdkCallback.QueryState.FRIENDS_INFO);
+		msdk.OnRelationNotify(relation(0, "a", "b", "c"));
+		assertEquals(Arrays.asList("onRelationNotify 2|a|a-id|f|s|m|l|p|c|true|1.5|zh|CN",
+				"onRelationNotify 2|b|b-id|f|s|m|l|p|c|true|1.5|zh|CN",
+				"onRelationNotify 2|c|c-id|f|s|m|l|p|c|true|1.5|zh|CN"), engine());
+	}
+
+	@Test
 	public void exitReachesMsdk() {
 		// The observer being null afterwards shows that destroying the activity reached
 		// WGPlatform.onDestroy.
 		game.destroy();
 		assertNull(WGPlatform.getObserver());
 	}
+
+	@Test
+	public void restartRegistersAgain() {
+		// After teardown a fresh start registers a new observer, and a login through it reaches
+		// the game as before.
+		game.destroy();
+		game = Robolectric.buildActivity(MainActivity.class).setup();
+		msdk = WGPlatform.getObserver();
+		assertNotNull(msdk);
+		login(2, 0);
+		assertEquals(Arrays.asList("onLogin 0|open||qqsig|2"), engine());
+	}
 }
